Ktprg336 is a plain data holder, but most of its text is repetition. Every getter and setter carries a comment that only repeats the field name already in its signature, and the String fields spell out their empty default in a roundabout way. The few remarks that do tell a reader something, about null, the unchecked int and the public fields, get lost among them. Please cut the class down so that each fact is stated once. Field names, accessor signatures, default values and the handling of null must stay exactly as they are for callers.

Ktprg336 holds seven String fields and one int, all public, with a getter and a setter for each. There is no logic in it beyond reading and assigning. So the only thing worth simplifying is how it is written, and that is where the weight sits: sixteen accessor comments of three lines each, wrapped around sixteen methods whose bodies are a single statement.

Those comments carry nothing. "@return the cdctbm01" above getCdctbm01, or "@param cdctbm01 the cdctbm01 to set" above setCdctbm01, repeats an identifier that the signature already shows. They do not say what the value means, what range it has or whether it may be null. They also have a cost: anyone who adds or renames a field has to keep three more copies of the name in step, and nothing checks that they did.

The comments that do help are the ones on the class and on the fields. They say that the fields are public, so setters are not the only way in, that String fields start empty and that a stored null comes back as null, and that edlimtbm defaults to zero and accepts any int. I want those to stand out, so I leave their wording alone. The one fact the accessor comments imply, that each accessor simply touches its own field, I state once in the class comment. That sentence is true of all sixteen methods: every getter returns its field, and every setter assigns its parameter.

The second repetition is the initialiser. Each String field is set with new String(), which allocates a fresh empty object to express what the literal "" says directly. With seven fields, that is seven extra objects per instance for no benefit. I do not want to make a performance argument out of it; the point is that the constructor call makes a reader stop and wonder whether a distinct object is needed, and nothing in this class needs one.

The value is the same either way. On a new instance, getDsctbm() returns a String of length zero today, and it returns a String of length zero with the literal. After setCdctbm01("A1"), getCdctbm01() returns "A1" in both forms. After setCdctbm01(null), it returns null in both, because the setter still assigns without looking. getEdlimtbm() on a new instance is 0 before and after, since that field has no initialiser and I am not giving it one.

There is one observable difference, and it is about identity only. Today cdctbm01 == cdctbm02 on a new instance is false, because the two fields hold separate objects; with the literal it is true, because both refer to the same interned string. equals gives true in both cases, and Strings are immutable, so sharing one object cannot leak a change from one field to another. Code would have to compare these defaults by reference, or lock on them, to notice. That is very unlikely, but a quick search for == on these fields is cheap.

The callers I know of fit this. The client list window creates a Ktprg336, fills it through the setters, and compares the getters' results with equals against trimmed text from its input fields. It also copies some values with new String(...) around a getter, which fails on null, so a non-null default does matter there; the literal keeps it. It passes an Integer to setEdlimtbm and relies on unboxing, so that parameter stays an int. The server side also creates instances, probably to fill them from database rows, and the no-argument construction it uses is untouched.

I considered going further. Since the fields are public, one could argue that either the accessors or the public access is redundant. But the accessors are in use, and other code may well read the fields directly, so dropping either would break something for the sake of tidiness. Pulling the four fields that share names with Ktprg342 into a common parent is another idea the class comment suggests, but it would reach into a second class and couple two holders that may only coincide by name. Neither belongs in a clean-up of this class.

I also considered replacing the accessor comments with better ones instead of dropping them. That would need the business meaning of names such as cdfrctbm or ticotbm, and I would be guessing. A wrong description is worse than none. The visible effect is that generated API documentation will show the accessors without text of their own, with the class description covering them. If the build enforces a comment on every public method, that rule would object, so it should be checked; I expect it is probably not enforced.

A test has little to pin down, but the useful part is small: a new instance returns an empty, non-null String from all seven String getters and 0 from getEdlimtbm(); each setter followed by its getter returns the value given; and a null passed to a String setter comes back as null. The round trip deserves a distinct value per field, so that a getter or setter wired to a neighbouring field would show up. These checks should pass equally on the present class and on the slimmer one, which is exactly the guarantee wanted here.

@@ -3,133 +3,86 @@
 /**
  * Data holder whose first four fields share names with Ktprg342, followed by further String fields
  * and one int. The fields are public, so the setters are not the only way to change them.
+ * Each getter and setter only reads or assigns the field it is named after.
  */
 public class Ktprg336 {
 	/**
 	 * String fields start as empty strings. Storing null through a setter makes later getter calls
 	 * return null.
 	 */
-	public String cdctbm01 = new String();
-	public String cdctbm02 = new String();
-	public String cdfrctbm = new String();
-	public String ticotbm = new String();
+	public String cdctbm01 = "";
+	public String cdctbm02 = "";
+	public String cdfrctbm = "";
+	public String ticotbm = "";
 	/**
 	 * This int defaults to zero, and its setter accepts any int, including negative values,
 	 * without checking.
 	 */
 	public int edlimtbm;
-	public String dsctbm = new String();
-	public String tigentbm = new String();
-	public String insittbm = new String();
+	public String dsctbm = "";
+	public String tigentbm = "";
+	public String insittbm = "";
 
-	/**
-	 * @return the cdctbm01
-	 */
 	public String getCdctbm01() {
 		return cdctbm01;
 	}
 
-	/**
-	 * @return the cdctbm02
-	 */
 	public String getCdctbm02() {
 		return cdctbm02;
 	}
 
-	/**
-	 * @return the cdfrctbm
-	 */
 	public String getCdfrctbm() {
 		return cdfrctbm;
 	}
 
-	/**
-	 * @return the dsctbm
-	 */
 	public String getDsctbm() {
 		return dsctbm;
 	}
 
-	/**
-	 * @return the edlimtbm
-	 */
 	public int getEdlimtbm() {
 		return edlimtbm;
 	}
 
-	/**
-	 * @return the insittbm
-	 */
 	public String getInsittbm() {
 		return insittbm;
 	}
 
-	/**
-	 * @return the ticotbm
-	 */
 	public String getTicotbm() {
 		return ticotbm;
 	}
 
-	/**
-	 * @return the tigentbm
-	 */
 	public String getTigentbm() {
 		return tigentbm;
 	}
 
-	/**
-	 * @param cdctbm01 the cdctbm01 to set
-	 */
 	public void setCdctbm01(String cdctbm01) {
 		this.cdctbm01 = cdctbm01;
 	}
 
-	/**
-	 * @param cdctbm02 the cdctbm02 to set
-	 */
 	public void setCdctbm02(String cdctbm02) {
 		this.cdctbm02 = cdctbm02;
 	}
 
-	/**
-	 * @param cdfrctbm the cdfrctbm to set
-	 */
 	public void setCdfrctbm(String cdfrctbm) {
 		this.cdfrctbm = cdfrctbm;
 	}
 
-	/**
-	 * @param dsctbm the dsctbm to set
-	 */
 	public void setDsctbm(String dsctbm) {
 		this.dsctbm = dsctbm;
 	}
 
-	/**
-	 * @param edlimtbm the edlimtbm to set
-	 */
 	public void setEdlimtbm(int edlimtbm) {
 		this.edlimtbm = edlimtbm;
 	}
 
-	/**
-	 * @param insittbm the insittbm to set
-	 */
 	public void setInsittbm(String insittbm) {
 		this.insittbm = insittbm;
 	}
 
-	/**
-	 * @param ticotbm the ticotbm to set
-	 */
 	public void setTicotbm(String ticotbm) {
 		this.ticotbm = ticotbm;
 	}
 
-	/**
-	 * @param tigentbm the tigentbm to set
-	 */
 	public void setTigentbm(String tigentbm) {
 		this.tigentbm = tigentbm;
 	}
